The service treats `oObjeto` as something that may be either a list or a single object, but a single object never gets through. When only one preference comes back that way, the user sees the server error toast and no preferences. When only one payment method comes back that way, the check on the chosen payment reports it as missing. A lone object should count as a list of one in both places.

The client, voucher and payment request values are also written out separately for each request. They should be defined once, with the same values sent as today.

The preferences answer and the payment check both read `oObjeto` with the same steps. If the value is an `ArrayList`, it becomes a JSON array, and otherwise it becomes a JSON object. Either way it goes to `gson.fromJson` with a list type. The branch for the single object looks like support for that shape, and the comment beside it says the value may arrive so. But Gson refuses to build a `List` from a JSON object, so the branch can only end in an exception.

In `getPreferences` that exception lands in the surrounding catch, which shows `R.string.server_error` and resumes with `Erro` set to "true". Because `listPreferences` is cleared just before, the user is left with an error and nothing to pick. In `checkIfPaymentExists` the catch resumes with "Server Error", which is the same answer as for a payment that is really gone. A valid payment is therefore judged missing only because it is the sole one and arrives unwrapped.

Take an answer whose `oObjeto` is one object with `cdAtendimentoPreferencia` 12 and whose `Erro` is "false". Under the present lines `toJsonTree` gives a JSON object, `fromJson` throws, and the coroutine resumes with `Erro` "true". Under the new lines `listPreferences` holds one `PreferenceModel` with id 12, and the coroutine resumes with the server's own model. With ids 3 and 7 in a list, both versions yield two entries in that order.

The cure belongs in one private reader that turns a `ReturnModel` into an `ArrayList` of a given class. I call it `readObjects`. It converts `oObjeto` to a JSON tree, reads each element if the tree is an array, and otherwise reads the tree as one object. Reading element by element with a plain class means no list type has to be described at all, so `TypeToken` and `JsonElement` drop out of the imports.

I considered wrapping the object in an array just before each `fromJson` call. That is a smaller fix, but it leaves two copies of a rule that has already gone wrong in both. A reader shared by the two callers makes it hard for them to drift apart again, and it leaves the payment check short enough to follow.

The reader should not become more lenient than the problem requires. For a value that is neither an array nor an object, such as a bare number, I still call `asJsonObject`, which throws, so both callers keep reporting an error as they do now. A missing `Retorno` or a missing `oObjeto` gives an empty list: preferences then resume with `Erro` "false" and an empty `Retorno`, and the payment check answers that the method is not there. Those outcomes match today's. Testing the tree with `isJsonArray` instead of testing for `ArrayList` also means any other list class is read as a list, which is harmless.

The payment check deserves a proper rewrite while its parsing changes. Its response handler nests several levels deep and spells out the same error model again for a null result, a server error, an unknown payment, an exception and an unsuccessful response. All of these mean one thing to the caller. I move the judgement into `isPaymentAvailable`, which returns a boolean, and leave the handler with one success model and one error model.

The null `paymentMethod` case has to stay first. Today it resumes with a default `ReturnModel` no matter what the response was, and an early return expresses that more directly than the distant else. I keep the request itself in that case, since skipping it would alter when the coroutine resumes and how it behaves if the network fails. The comparison also remains `paymentMethod == it`, so which payments count as equal does not move.

I leave `Erro!!` as it is. A null flag throws inside the callback today, and deciding what a null flag should mean is a separate question. For the same reason that test stays outside the try block in `isPaymentAvailable`: moving it inside would quietly turn that case into an ordinary error answer.

The second part is the request values. `getPreferences`, `checkIfPaymentExists` and `getPayments` each start from the login's client and authorized ids and then override them when a coupon voucher is selected. Forgetting the override in one of them would query the wrong client, so it should exist once. `getCustomerIds` returns the pair, and the preferences request destructures it into the names its map already uses. The two payment requests also share nine entries, which go into `getPaymentParams`.

Order matters to me here, because I have not checked how `GenericModel` writes the map out. The preferences map has no `cdPerfil`, while the payment map has it between `cdPessoaAutorizado` and `cdTipoOrigem`. Building both from a common base would push `cdPerfil` to the end, so I keep the preferences map separate. `getPayments` adds only `cdTipoPessoaAutorizado`, which already comes last, so appending it with plus produces the same ten entries in the same order. It is still filled only for `AuthorizationType.COUPON`.

I let the compiler infer the return types of those two helpers. Writing out a value type would mean guessing how nullable the login and voucher ids are, and a wrong guess could clash with the parameter types of the `GenericModel` methods. An inferred type carries through what the present maps already have. The price is that the login is read once more per request when no voucher is selected, which is probably just a lookup.

On the caller side, the main activity calls `getPreferences`, `checkIfPaymentExists` and `getPayments`, and all three keep their signatures. `getPayments` still hands its callback the server's model untouched, single object or not. Whatever reads the payment list from it probably has the same question to answer about a lone object, and that still has to be checked separately. Likewise, any code that reads `Retorno` from the preferences result instead of `listPreferences` now sees a successful model holding a bare object.

Tests should pin both shapes for both readers: one object, a list of two, an absent `oObjeto`, and a scalar that must still fail. For the payment check, a single object equal to the chosen payment must give a default model, while a different one must give "Server Error", and a null payment must give the default model even on an unsuccessful response. A further test should compare the keys, order and values of the payment maps with no voucher, with a coupon voucher, and with a voucher of another type.

@@ -2,8 +2,6 @@
 
 import android.app.Activity
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -109,6 +107,14 @@
     }
 
     /**
+     * Obtém os IDs de cliente e autorizado usados nas requisições
+     * @return Par (cliente, autorizado) do voucher selecionado ou, sem voucher, do login
+     */
+    private fun getCustomerIds() =
+        selectedCouponVoucher?.let { it.clientId to it.authorizationId }
+            ?: dataManager.dataLogin_2.let { it.pessoaCliente to it.pessoaAutorizado }
+
+    /**
      * Obtém a lista de preferências disponíveis
      * @param activity Activity para exibir mensagens de erro
      * @return ReturnModel com resultado da requisição
@@ -117,14 +123,7 @@
         selectedPreferences.clear()
         
         val dataLogin = dataManager.dataLogin_2
-        var cdPessoaCliente = dataLogin.pessoaCliente
-        var cdPessoaAutorizado = dataLogin.pessoaAutorizado
-
-        // Ajusta os IDs para voucher se aplicável
-        selectedCouponVoucher?.let {
-            cdPessoaCliente = it.clientId
-            cdPessoaAutorizado = it.authorizationId
-        }
+        val (cdPessoaCliente, cdPessoaAutorizado) = getCustomerIds()
 
         val bodyParams = mapOf(
             "cdPessoaUsuario" to dataLogin.id,
@@ -168,27 +167,10 @@
                     }
 
                     try {
+                        // Cleared before reading, so an unreadable answer leaves no old
+                        // preferences behind.
                         listPreferences.clear()
-                        val gson = Gson()
-
-                        if (returnObj.Retorno != null) {
-                            var data = returnObj.Retorno!!.get("oObjeto")
-
-                            if (data != null) {
-                                // oObjeto may arrive as a list or as a single object. It is
-                                // round-tripped through Gson into a JsonElement so it can be
-                                // deserialized with the PreferenceModel type.
-                                val jsonElement: JsonElement = if (data is ArrayList<*>) {
-                                    gson.toJsonTree(data).getAsJsonArray()
-                                } else {
-                                    gson.toJsonTree(data).getAsJsonObject()
-                                }
-                                val preferenceArrayList = object : TypeToken<List<PreferenceModel?>?>() {}.type
-                                // Replaces listPreferences with the list Gson produced instead of
-                                // filling the cleared one.
-                                listPreferences = gson.fromJson(jsonElement, preferenceArrayList)
-                            }
-                        }
+                        listPreferences = readObjects(returnObj, PreferenceModel::class.java)
                         
                         // Garante que temos uma resposta válida mesmo se a lista estiver vazia
                         if (listPreferences.isEmpty()) {
@@ -228,6 +210,30 @@
     }
 
     /**
+     * Lê os objetos retornados pela API em oObjeto
+     * @param returnModel Resposta da API
+     * @param type Classe dos objetos esperados
+     * @return Lista com os objetos lidos, vazia se a resposta não trouxer nenhum
+     */
+    private fun <T> readObjects(returnModel: ReturnModel, type: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        val data = returnModel.Retorno?.get("oObjeto") ?: return items
+
+        // oObjeto may arrive as a list or as a single object. A single object is read as a list
+        // of one. Anything else makes asJsonObject throw, which callers treat as a server error.
+        val gson = Gson()
+        val jsonTree = gson.toJsonTree(data)
+        if (jsonTree.isJsonArray) {
+            for (element in jsonTree.asJsonArray) {
+                items.add(gson.fromJson(element, type))
+            }
+        } else {
+            items.add(gson.fromJson(jsonTree.asJsonObject, type))
+        }
+        return items
+    }
+
+    /**
      * Verifica se uma preferência está selecionada
      * @param preference Preferência a ser verificada
      * @return true se a preferência está na lista de selecionadas ou nas últimas selecionadas
@@ -265,22 +271,12 @@
     }
 
     /**
-     * Verifica se um método de pagamento ainda existe
-     * @param paymentMethod Método de pagamento a ser verificado
-     * @return ReturnModel indicando se o pagamento existe ou não
-     */
-    suspend fun checkIfPaymentExists(paymentMethod: PaymentMethod?): ReturnModel = suspendCancellableCoroutine { cont ->
-        val dataLogin = dataManager.dataLogin_2
-        var cdPessoaCliente = dataLogin.pessoaCliente
-        var cdPessoaAutorizado = dataLogin.pessoaAutorizado
-
-        // Ajusta os IDs para voucher se aplicável
-        selectedCouponVoucher?.let {
-            cdPessoaCliente = it.clientId
-            cdPessoaAutorizado = it.authorizationId
-        }
-
-        val bodyParams = mapOf(
+     * Monta os parâmetros comuns às requisições de formas de pagamento
+     * @return Mapa com os parâmetros, na ordem em que são enviados
+     */
+    private fun getPaymentParams() = dataManager.dataLogin_2.let { dataLogin ->
+        val (cdPessoaCliente, cdPessoaAutorizado) = getCustomerIds()
+        mapOf(
             "cdPessoaUsuario" to dataLogin.id,
             "cdPessoaCliente" to cdPessoaCliente,
             "cdPessoaAutorizado" to cdPessoaAutorizado,
@@ -291,8 +287,15 @@
             "nrVersao" to "8.50",
             "cdAtendimentoCategoria" to getCdCategorySelected()
         )
-
-        val requestEnv = GenericModel().getFormaPagamento(bodyParams)
+    }
+
+    /**
+     * Verifica se um método de pagamento ainda existe
+     * @param paymentMethod Método de pagamento a ser verificado
+     * @return ReturnModel indicando se o pagamento existe ou não
+     */
+    suspend fun checkIfPaymentExists(paymentMethod: PaymentMethod?): ReturnModel = suspendCancellableCoroutine { cont ->
+        val requestEnv = GenericModel().getFormaPagamento(getPaymentParams())
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(requestEnv)
 
         // Permite cancelar a requisição caso a coroutine seja cancelada
@@ -304,67 +307,19 @@
             override fun onResponse(call: Call<ResponseGenericEnvelope>, response: Response<ResponseGenericEnvelope>) {
                 // A null paymentMethod has nothing to verify and resumes with a default
                 // ReturnModel whatever the response was.
-                if (paymentMethod != null) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val result = response.body()!!.ResponseData
-                        if (result == null) {
-                            cont.resume(ReturnModel().apply {
-                                Erro = "true"
-                                Mensagem = "Server Error"
-                            })
-                        } else {
-                            val resultReturn = result as ReturnModel
-
-                            if (resultReturn.Erro!!.toBoolean()) {
-                                cont.resume(ReturnModel().apply {
-                                    Erro = "true"
-                                    Mensagem = "Server Error"
-                                })
-                                return
-                            }
-
-                            try {
-                                val listPaymentMethods = ArrayList<PaymentMethod>()
-                                val gson = Gson()
-
-                                if (resultReturn.Retorno != null) {
-                                    val data = resultReturn.Retorno!!.get("oObjeto")
-                                    if (data != null) {
-                                        val jsonElement: JsonElement = if (data is ArrayList<*>) {
-                                            gson.toJsonTree(data).asJsonArray
-                                        } else {
-                                            gson.toJsonTree(data).asJsonObject
-                                        }
-                                        val type = object : TypeToken<List<PaymentMethod?>?>() {}.type
-                                        listPaymentMethods.addAll(gson.fromJson(jsonElement, type))
-                                    }
-                                }
-
-                                // Verifica se o pagamento selecionado ainda existe
-                                if (listPaymentMethods.find { paymentMethod == it } == null) {
-                                    cont.resume(ReturnModel().apply {
-                                        Erro = "true"
-                                        Mensagem = "Server Error"
-                                    })
-                                } else {
-                                    cont.resume(ReturnModel())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                cont.resume(ReturnModel().apply {
-                                    Erro = "true"
-                                    Mensagem = "Server Error"
-                                })
-                            }
-                        }
-                    } else {
-                        cont.resume(ReturnModel().apply {
-                            Erro = "true"
-                            Mensagem = "Server Error"
-                        })
-                    }
+                if (paymentMethod == null) {
+                    cont.resume(ReturnModel())
+                    return
+                }
+
+                val result = if (response.isSuccessful) response.body()?.ResponseData else null
+                if (result != null && isPaymentAvailable(paymentMethod, result as ReturnModel)) {
+                    cont.resume(ReturnModel())
                 } else {
-                    cont.resume(ReturnModel())
+                    cont.resume(ReturnModel().apply {
+                        Erro = "true"
+                        Mensagem = "Server Error"
+                    })
                 }
             }
 
@@ -376,36 +331,40 @@
     }
 
     /**
+     * Verifica se o método de pagamento está entre os retornados pela API
+     * @param paymentMethod Método de pagamento a ser verificado
+     * @param returnModel Resposta da API com as formas de pagamento
+     * @return true se a resposta é válida e contém o método de pagamento
+     */
+    private fun isPaymentAvailable(paymentMethod: PaymentMethod, returnModel: ReturnModel): Boolean {
+        // A null Erro throws here, outside the try, and is not reported as a missing payment.
+        if (returnModel.Erro!!.toBoolean()) return false
+
+        return try {
+            readObjects(returnModel, PaymentMethod::class.java).any { paymentMethod == it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Callback para obtenção da lista de formas de pagamento
      * @param callback Função a ser executada com o resultado da requisição
      */
     fun getPayments(activity: Activity, callback: (ReturnModel) -> Unit) {
-        val dataLogin = dataManager.dataLogin_2
-        var cdPessoaCliente = dataLogin.pessoaCliente
-        var cdPessoaAutorizado = dataLogin.pessoaAutorizado
         var cdTipoPessoaAutorizado = ""
 
-        // Ajusta os IDs para voucher se aplicável
+        // Informa o tipo do autorizado para voucher se aplicável
         selectedCouponVoucher?.let {
             // cdTipoPessoaAutorizado is sent only for COUPON authorizations and stays "" for every
             // other case, including when no voucher is selected.
-            if (it.authorizationType === AuthorizationType.COUPON) cdTipoPessoaAutorizado = it.authorizationType.type
-            cdPessoaCliente = it.clientId
-            cdPessoaAutorizado = it.authorizationId
-        }
-
-        val bodyParams = mapOf(
-            "cdPessoaUsuario" to dataLogin.id,
-            "cdPessoaCliente" to cdPessoaCliente,
-            "cdPessoaAutorizado" to cdPessoaAutorizado,
-            "cdPerfil" to dataLogin.perfil,
-            "cdTipoOrigem" to "6",
-            "cdFilial" to configService.cdFilial,
-            "cdApp" to configService.cdApp,
-            "nrVersao" to "8.50",
-            "cdAtendimentoCategoria" to getCdCategorySelected(),
-            "cdTipoPessoaAutorizado" to cdTipoPessoaAutorizado
-        )
+            if (it.authorizationType === AuthorizationType.COUPON) {
+                cdTipoPessoaAutorizado = it.authorizationType.type
+            }
+        }
+
+        val bodyParams = getPaymentParams() + ("cdTipoPessoaAutorizado" to cdTipoPessoaAutorizado)
 
         val requestEnv = GenericModel().getFormaPagamento(bodyParams)
         RetrofitGenerator.getBaseInterfaceApi().requestWS(requestEnv)
